The format report built by findByDateRange can lose data. It only puts a document together correctly when all of its metadata rows come back one after another, yet the query asks for no particular order. When rows of different documents are mixed, a document can appear without its version, or appear more than once. Each matching document should appear exactly once, with its format and version filled in whenever those rows exist, whatever order the database returns them in. Documents should be listed in the order in which their first row arrives, and the format filter should keep its current meaning.

The report in findByDateRange reads flat rows, one per metadata value, and hands them to procesalistaDatosDeDocumento, which turns them into one DocumentFormatoObject per document. That method remembers only the last id it saw, in docActual. Whenever the id of the next row differs, it treats the previous document as finished, checks its format, perhaps adds it to the list, and starts a fresh object. The method's own comment says that rows of one document must arrive adjacent, so the requirement is known, but nothing enforces it.

The query that feeds it ends with the condition on the metadata ids and goes straight to setParameter and getResultList. There is no ordering clause, so the database is free to return the rows in any sequence its plan produces. Rows may well come out grouped by document on one plan and mixed on another, for instance after statistics change or when the join starts from the metadata table. The report is then wrong without any exception, which is the worst way for a report to fail.

A small input shows it. With formato "PDF" and rows (5,60,"PDF"), (7,60,"XML"), (5,62,"1.4"), the present loop opens document 5 and gives it its format. The second row has another id, so document 5 is added with format PDF and no version, and document 7 is opened. The third row flushes document 7, which fails the filter, and opens a second object for id 5 that holds version 1.4 and no format. That object is rejected after the loop, because a null format never matches. The result is document 5 without the version that the rows did contain.

The mixed case can also damage several documents at once. Take (5,60,"PDF"), (7,60,"PDF"), (5,62,"1.4"), (7,62,"1.7"). Today both documents are listed, and neither has a version, because each version row lands in an object that is later thrown away. If a document happens to have two rows for metadata 60 and they are separated by another document, both fragments can pass the filter and the same document is listed twice. All of these come from one cause: a change of id is read as the end of a document.

I want the grouping to stop depending on adjacency, so I key the objects by document id. Each row looks up its document in documentosPorId, opens it if it is not there yet, and then applies its value in the existing switch. On the first example the third row finds the object opened by the first one, so document 5 ends with format PDF and version 1.4, while document 7 keeps XML and is dropped. On the second example both documents come out once, with 1.4 and 1.7 respectively.

The obvious smaller remedy is to order the query by d.id. It would make the rows adjacent, but the correctness of the Java method would still hang on a clause in a string elsewhere, which a later change to the query could drop without anything complaining. It would also change the order of the report to id order even where the rows already arrive grouped, and it would ask the database to sort every metadata row the query selects. Grouping by id removes the assumption instead of satisfying it from a distance.

Order of the output deserves care, because a plain hash map would shuffle it. I use a LinkedHashMap, which iterates in insertion order, so documents come out in the order of their first row. For rows that are already adjacent this is the same order the present loop gives, since it flushes documents one after another as they appear. Such inputs therefore give the same list as today, and only the mixed ones change.

The filter has to move as well. At present a document is compared with formato at the moment the id changes, which may be before all of its rows have been read. With the map there is no such moment, so I check the format once, after the loop, over the complete objects. The null filter still becomes an empty string before any of this, so it matches only documents whose format value is empty, and documents with no format row keep a null format and stay out.

Two format rows for one document remain a case where the last one read wins, as it already does when they are adjacent. What changes is the separated case: the document is now judged once, on that last value, rather than once per fragment. Which value should win when the data really holds two formats is a question about the data, and I leave it alone.

Memory is not a serious concern. The map holds one small object per distinct document, including those the filter later rejects, whereas the present loop lets those go earlier. However, the full list of rows is already in memory before the method starts, and there are never more documents than rows. The key is the same string form of the first column that the loop compares today, so identity between rows is decided just as before.

The start and end arguments are received by the grouping method but play no part in the grouping or the filter, and the conditions of the query do not mention them. That is a separate gap. Closing it needs a decision on which date counts for the report, so I do not fold it in here. The comments that describe adjacency, the closing flush and the role of metadata id 20 do need to follow the new behaviour, because they would otherwise explain a rule that no longer holds.

A test should feed rows through a mocked EntityManager and pin four things: mixed rows give one object per document with both format and version; a version row that arrives before the format row is kept; adjacent rows give the documents in first-row order; and an empty result gives an empty list. A case with two separated format rows is worth adding too, to fix that the document is never listed twice.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -265,7 +267,8 @@
 						+ " WHERE  dm.documento = d AND  d.expediente = e AND  e.serieDocumental = s AND  s.archivo = ar AND  ar.id=:idCentroArchivo "
 						+ " AND ( dm.metadato.id=60 OR dm.metadato.id=62 OR dm.metadato.id=20 ) ")
 				.setParameter("idCentroArchivo", idCentroArchivo).getResultList();
-		// Grouping into one object per document and filtering by format happen in Java.
+		// Grouping into one object per document and filtering by format happen in Java. The query
+		// sets no order, so the grouping must accept the rows of different documents mixed.
 		return procesalistaDatosDeDocumento(listDatos, start, end, formato);
 
 	}
@@ -276,39 +279,30 @@
 	}
 
 	/**
-	 * Groups rows into one object each time consecutive rows share the same d.id, so rows of one
-	 * document must arrive adjacent. The empty docActual marks that no document has started yet,
-	 * so an empty input returns an empty list. Example with formato "PDF": rows (5,60,"PDF"),
-	 * (5,62,"1.4"), (7,60,"XML"). Reaching id 7 flushes document 5 with format PDF and version
-	 * 1.4. After the loop document 7 is checked and dropped, since XML differs.
+	 * Groups rows into one object per distinct d.id, whatever order the rows arrive in. Documents
+	 * are returned in the order of their first row, and an empty input returns an empty list.
+	 * Example with formato "PDF": rows (5,60,"PDF"), (7,60,"XML"), (5,62,"1.4"). The third row
+	 * completes the object opened by the first, so document 5 is returned once with format PDF
+	 * and version 1.4. Document 7 is dropped, since XML differs.
 	 */
 	private List<DocumentFormatoObject> procesalistaDatosDeDocumento(List<Object[]> listDatos, Date start, Date end, String formato) {
-		String docNuevo = "";
-		String docActual = "";
 		// A null filter becomes "", so only documents whose format value is an empty string match;
 		// documents with no format row have a null format and never match.
 		if (formato == null) {
 			formato = "";
 		}
-		DocumentFormatoObject documento = new DocumentFormatoObject();
-		List<DocumentFormatoObject> listaDocumentos = new ArrayList<DocumentFormatoObject>();
+		// LinkedHashMap keeps the documents in the order in which their first row arrives.
+		Map<String, DocumentFormatoObject> documentosPorId = new LinkedHashMap<String, DocumentFormatoObject>();
 		for (Object[] datoDocumento : listDatos) {
-			docNuevo = datoDocumento[0] + "";
-			// Al cambiar de documento se guarda el anterior si coincide el formato.
-			if (!docNuevo.equals(docActual)) {
-				if (!docActual.equals("") && formato.equals(documento.getFormato())) {
-					listaDocumentos.add(documento);
-				}
-				documento = new DocumentFormatoObject();
-				documento.setIdentificadorDocumento(datoDocumento[1] + "");
-				documento.setIdentificadorExpediente(datoDocumento[5] + "");
-				// This setter receives the series identifier column (index 3).
-				documento.setNombreSerieDocumental(datoDocumento[3] + "");
-				docActual = docNuevo;
-
-			}
-			// Metadata id 20 is selected by the query but falls to default here, so its rows only
-			// open a new document object.
+			String idDocumento = datoDocumento[0] + "";
+			DocumentFormatoObject documento = documentosPorId.get(idDocumento);
+			// La primera fila de cada documento crea su objeto; las demas lo completan.
+			if (documento == null) {
+				documento = creaDocumentoFormato(datoDocumento);
+				documentosPorId.put(idDocumento, documento);
+			}
+			// Metadata id 20 is selected by the query but falls to default here, so its rows at
+			// most open a new document object.
 			switch (Integer.parseInt(datoDocumento[6] + "")) {
 			case 60:
 				documento.setFormato(datoDocumento[7] + "");
@@ -320,9 +314,32 @@
 				break;
 			}
 		}
-		// Flushes the last document, which the loop never reaches a change of id for.
-		if (!docActual.equals("") && formato.equals(documento.getFormato())) {
-			listaDocumentos.add(documento);
+		// The format is checked only now, when every row of every document has been read.
+		return filtraPorFormato(documentosPorId.values(), formato);
+	}
+
+	/**
+	 * Fills only the identifiers, which are the same in every row of a document; format and
+	 * version come from the metadata rows.
+	 */
+	private DocumentFormatoObject creaDocumentoFormato(Object[] datoDocumento) {
+		DocumentFormatoObject documento = new DocumentFormatoObject();
+		documento.setIdentificadorDocumento(datoDocumento[1] + "");
+		documento.setIdentificadorExpediente(datoDocumento[5] + "");
+		// This setter receives the series identifier column (index 3).
+		documento.setNombreSerieDocumental(datoDocumento[3] + "");
+		return documento;
+	}
+
+	/**
+	 * Keeps the documents whose format equals the given one, in the order received.
+	 */
+	private List<DocumentFormatoObject> filtraPorFormato(Collection<DocumentFormatoObject> documentos, String formato) {
+		List<DocumentFormatoObject> listaDocumentos = new ArrayList<DocumentFormatoObject>();
+		for (DocumentFormatoObject documento : documentos) {
+			if (formato.equals(documento.getFormato())) {
+				listaDocumentos.add(documento);
+			}
 		}
 		return listaDocumentos;
 	}
